When a lookup against the POS client comes back empty, nothing records why. A network exception, GraphQL errors in the response and a response that simply lacks the requested value all look the same: null, or a business day with no time slots. That makes an unavailable order source or missing pickup hours very hard to diagnose. We want the device log to show which of these happened for the store source, both business-hours lookups and the allowed order days, naming the lookup, store and source type. The text we compose must not include the customer's address. Results and cancellation must stay unchanged.

All four lookups that go to the POS client end the same way. They read a nested field from the response through a chain of safe calls, rethrow CancellationException, and turn every other exception into null. The caught exception `e` is never used, so its type and message are gone by the time the caller gets its result. The callers need that quiet null, but nobody who investigates an empty hours screen can learn anything from it.

The exception is only half of the problem. In Apollo Kotlin 3, `execute()` throws for transport failures, but GraphQL errors arrive in the `errors` list of a response that is returned normally. The present code never looks at that list. If the server rejects a field, the safe-call chain yields null and the method behaves as if the store had no such source. Logging in the catch blocks alone would therefore miss a whole class of failures, so I also need to inspect the response.

There is a third case, in which the request succeeds without errors and the value is still absent. That may be entirely legitimate, for instance for a store that does not offer the source type. I want it in the log too, but at a lower level, so that it is not mistaken for a failure. Exceptions and GraphQL errors go out as warnings, and an absent value without errors goes out as information.

The two business-hours methods need a little more care, because they read two values. A null `businessHourDay` makes the whole result null, while null `timeSlots` silently becomes an empty list through `?: listOf()`. The caller then gets a `BusinessHourInfo` with a day and no ranges, exactly as it would if the server had sent an empty list. I pass both values to the log helper with their field names, so that the line says which of them is missing.

Take a PICKUP lookup of the next available hours for store 42 while the device is offline. Today `execute()` throws, the generic catch returns null, and nothing else happens. With the change the method still returns null, but a warning says that `NextAvailableBusinessHours for store 42, PICKUP failed`, followed by the simple class name of the exception. Now take the same store with a day present, null `timeSlots` and no errors. The result is a `BusinessHourInfo` with that day and an empty list both before and after, and the log then reads `NextAvailableBusinessHours for store 42, PICKUP returned no timeSlots`. An empty `timeSlots` list produces no line, because the server did answer the question.

I put the class name of the exception into the message even though the throwable is also handed to `Log.w`. Android's `Log` leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a lookup without connectivity tends to produce. Without the name in the text, the most common failure would leave a line that says only that something failed.

Partial responses deserve a line as well. A response can carry GraphQL errors and still contain every value that the method reads. In that case the method returns the value as it does today, and the warning lists the error messages and ends with `missing: none`. If I logged errors only when the result is null, a degraded answer would go unnoticed until it got worse.

One alternative is to change the return types so that callers can tell a failure from a missing value. That would reach well beyond this object: `DeliveryOrderType`, `PickupOrderType` and `ShippingOrderType` all consume these results as nullable values today. Another is to wrap each lookup in a shared function that takes a lambda and does the try and catch itself. It would remove some repetition, but it would also move the cancellation handling and restructure four methods, which is more risk than a diagnostic improvement should carry. Two small private helpers, one for exceptions and one for responses, leave the control flow where it is.

I am careful about what goes into the text. The composed part contains the lookup name, the store id and the source type, and never the address, its coordinates or the addressId. For the hours of a given day it also contains the `date` that the caller passed, because the same store can succeed for one day and fail for another. That is the caller's date and not the day argument of the query, so a reader of the log should remember that the two may differ. GraphQL error messages are printed as the server writes them, and it still has to be checked that the server does not repeat delivery input in them.

Cancellation must remain silent. Each CancellationException branch stays ahead of the generic one and only rethrows, so leaving a screen in the middle of a request writes no warning. The response helper is called after `execute()` has returned, and it neither suspends nor sends anything, so the requests and their cache policies are the same as before.

I limit this to the POS lookups on purpose. They decide whether a customer can order and when, and they are the ones with several distinct reasons for an empty answer. The store lookups on the other client keep their present behaviour, and the comment on the object says so, so that an absent line for those is not read as proof of success. A null store id is also outside the scope, since no request is made for it.

Tests should pin down results and log lines together. For each lookup I would cover a thrown exception, a response with errors and null data, a response with neither errors nor the value, and a complete response that logs nothing. The hours lookups also need the case of a day with null `timeSlots`, and a cancelled call should rethrow without a line. `android.util.Log` is not implemented in plain local unit tests, so the test setup probably needs Robolectric, a mock or default return values for Android methods. Otherwise the logging call itself would throw inside the catch block.

@@ -10,6 +10,8 @@
 package com.talsabex.managers
 
 import android.location.Location
+import android.util.Log
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.backend.ActiveStoresSmall
@@ -50,9 +52,53 @@
 
 /**
  * Stateless singleton; its methods read only their arguments, the Service clients and, for search,
- * RemoteConfigManager.
+ * RemoteConfigManager. Lookups on Service.pos log failed requests, GraphQL errors and missing
+ * values; lookups on Service.apollo log nothing.
  */
 object StoresManager {
+
+    private const val TAG = "StoresManager"
+
+    /**
+     * Logs an exception that a POS lookup is about to turn into null. The message must not carry
+     * the customer's address or addressId.
+     */
+    private fun logPosFailure(
+        lookup: String,
+        storeId: String,
+        sourceType: SourceType,
+        e: Exception
+    ) {
+        // Log omits the stack trace when the cause is an UnknownHostException, so the exception
+        // type is part of the message as well.
+        Log.w(TAG, "$lookup for store $storeId, $sourceType failed: ${e.javaClass.simpleName}", e)
+    }
+
+    /**
+     * Logs a POS response that carries GraphQL errors or lacks one of the given fields. Apollo
+     * returns GraphQL errors in the response instead of throwing them. A response without errors
+     * that has every field logs nothing.
+     */
+    private fun logPosResponse(
+        lookup: String,
+        storeId: String,
+        sourceType: SourceType,
+        response: ApolloResponse<*>,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val errors = response.errors.orEmpty()
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        if (errors.isNotEmpty()) {
+            val messages = errors.joinToString("; ") { it.message }
+            Log.w(
+                TAG,
+                "$lookup for store $storeId, $sourceType returned GraphQL errors: $messages" +
+                    " (missing: ${missing.ifEmpty { "none" }})"
+            )
+        } else if (missing.isNotEmpty()) {
+            Log.i(TAG, "$lookup for store $storeId, $sourceType returned no $missing")
+        }
+    }
 
     /**
      * Finds the store for an address and proximity type, passing addressId through the optional
@@ -134,10 +180,16 @@
             )
             val response = query.execute()
 
-            return response.data?.`public`?.sourceForStore?.storeSource
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            val source = response.data?.`public`?.sourceForStore?.storeSource
+            logPosResponse(
+                "SourceForStoreWithoutTimeChunks", storeId, sourceType, response,
+                "storeSource" to source
+            )
+            return source
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logPosFailure("SourceForStoreWithoutTimeChunks", storeId, sourceType, e)
             return null
         }
     }
@@ -209,6 +261,11 @@
             // yields BusinessHourInfo(day, []).
             val availableBusinessDay = query.data?.`public`?.sourceForStore?.nextAvailableBusinessHours?.businessHourDay
             val timeSlots = query.data?.`public`?.sourceForStore?.nextAvailableBusinessHours?.timeSlots
+            logPosResponse(
+                "NextAvailableBusinessHours", storeId, sourceType, query,
+                "businessHourDay" to availableBusinessDay,
+                "timeSlots" to timeSlots
+            )
 
             val timeRanges = timeSlots?.map { it.businessHourTimeChunk }?: listOf()
 
@@ -219,6 +276,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logPosFailure("NextAvailableBusinessHours", storeId, sourceType, e)
             return null
         }
     }
@@ -292,6 +350,11 @@
             // A null businessHoursForDay gives a null result even if the request succeeded.
             val availableBusinessDay = query.data?.`public`?.sourceForStore?.businessHoursForDay?.businessHourDay
             val timeSlots = query.data?.`public`?.sourceForStore?.businessHoursForDay?.timeSlots
+            logPosResponse(
+                "BusinessHoursForStoreDay ($date)", storeId, sourceType, query,
+                "businessHourDay" to availableBusinessDay,
+                "timeSlots" to timeSlots
+            )
 
             val timeRanges = timeSlots?.map { it.businessHourTimeChunk }?: listOf()
 
@@ -302,6 +365,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logPosFailure("BusinessHoursForStoreDay ($date)", storeId, sourceType, e)
             return null
         }
     }
@@ -329,7 +393,12 @@
                             type = sourceType
                         )
                     ).httpCache(HttpFetchPolicy.NetworkFirst).execute()
-                    response.data?.`public`?.sourceForStore?.allowedDaysToOrder
+                    val allowedDays = response.data?.`public`?.sourceForStore?.allowedDaysToOrder
+                    logPosResponse(
+                        "AllowedDaysToOrderForStoreSource", storeId, sourceType, response,
+                        "allowedDaysToOrder" to allowedDays
+                    )
+                    allowedDays
                 }
                 else -> {
                     null
@@ -338,6 +407,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logPosFailure("AllowedDaysToOrderForStoreSource", storeId, sourceType, e)
             null
         }
     }
